The photo dialog always shows both the camera and the gallery option, so a screen that needs a fresh photo, or one that only accepts existing images, cannot keep users from the wrong choice. Let a caller say before showing the dialog which of the two is offered. The choice must survive recreation, asking for neither should be rejected, and callers who say nothing keep both.

onCreateDialog looks up tvCamera and tvGallery, gives each a PhotoClickListener with type 0 or 1, and returns the dialog. Nothing between the lookup and the return depends on what the caller wants, so both options are on screen every time. A screen that wants a picture taken on the spot can only check the Uri after the fact, when the user has already gone down the wrong path.

The choice has to be made by whoever creates the fragment, but a plain constructor parameter or property is a poor home for it. The framework recreates the fragment through its no-argument constructor, so after a rotation a property would fall back to its default and the hidden option would reappear. Fragment arguments are restored for me, so I store two booleans there. I put this behind a method, offerSources, that returns the fragment, so a call chains straight into show and the keys can stay private.

The arguments may already hold something else; the crop setting probably lives there, since CropArgumentLambda is handed the fragment and yields a Boolean. For that reason the method copies the existing bundle and adds to it instead of assigning a fresh one. Copying also means a bundle that a caller shares between two dialogs is not altered. The reverse order is still a trap: a caller who assigns arguments after offerSources loses the choice, so the method comment says where it is kept. I should check that the crop key is not one of my two names, offerCamera and offerGallery.

Take a dialog built with the bare constructor, as existing callers do. Today both views keep the visibility the layout gives them. With the change, arguments is null, isOffered answers true for both keys, and neither view is touched, so the result is the same. Now take offerSources(gallery = false): the bundle holds offerCamera true and offerGallery false, tvCamera is left alone and tvGallery becomes GONE, whereas today there is no way to ask for that. offerSources(camera = false, gallery = false) would leave a dialog with nothing to tap, so it throws IllegalArgumentException right at the call, where the mistake is easy to find. I only ever set GONE and never force VISIBLE, so the layout stays in charge of the default look.

The listeners stay attached to both views even when one is hidden, which keeps the wiring uniform and harmless, because a GONE view takes no touches. Delivery through finish does not change. Tests should pin down that the default shows both options, that each single-source choice hides only the other, that the choice still holds after the activity is recreated, that arguments set beforehand are kept, and that asking for neither throws. If the layout draws a divider between the two options, it would remain beside a lone one, which is worth a look on a device.

@@ -84,10 +84,14 @@
         dialogBuilder.setView(dialogView)
 
         //拍照
-        dialogView.findViewById<TextView>(R.id.tvCamera).setOnClickListener(PhotoClickListener(this, 0))
+        val cameraOption = dialogView.findViewById<TextView>(R.id.tvCamera)
+        cameraOption.setOnClickListener(PhotoClickListener(this, 0))
+        if (!isOffered(ARG_OFFER_CAMERA)) cameraOption.visibility = View.GONE
 
         //从图库中选择
-        dialogView.findViewById<TextView>(R.id.tvGallery).setOnClickListener(PhotoClickListener(this, 1))
+        val galleryOption = dialogView.findViewById<TextView>(R.id.tvGallery)
+        galleryOption.setOnClickListener(PhotoClickListener(this, 1))
+        if (!isOffered(ARG_OFFER_GALLERY)) galleryOption.visibility = View.GONE
         // This is the platform AlertDialog, not the appcompat one that the other dialogs use.
         return dialogBuilder.create()
     }
@@ -99,4 +103,25 @@
         dismiss()
     }
 
+    /**
+     * Chooses which options the dialog offers; without this call both are offered. Call it before
+     * show. The choice is kept in the fragment arguments, beside any already set there, so it
+     * survives recreation. At least one option must remain.
+     */
+    fun offerSources(camera: Boolean = true, gallery: Boolean = true): SelectPhotoDialogFragment {
+        require(camera || gallery) { "At least one photo source must be offered" }
+        val args = Bundle(arguments ?: Bundle.EMPTY)
+        args.putBoolean(ARG_OFFER_CAMERA, camera)
+        args.putBoolean(ARG_OFFER_GALLERY, gallery)
+        arguments = args
+        return this
+    }
+
+    private fun isOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    private companion object {
+        const val ARG_OFFER_CAMERA = "offerCamera"
+        const val ARG_OFFER_GALLERY = "offerGallery"
+    }
+
 }
